The wallpaper list is checked for new items only once, when the main screen is created. A user who keeps the app open, or who dismissed the refresh prompt, has no way to look again short of restarting, and gets no answer when there is nothing new. Add an item to the overflow menu that runs the check on demand. It should show that it is working, say so when no new wallpapers exist or the list cannot be fetched, and avoid running twice at once. Accepting the refresh should bring the main grid back even if Downloaded or Favorite is showing.

Today onCreate builds an anonymous AsyncTask inline, stores it in newWallpaperCheck and executes it straight away. The worker thread calls sf.getWallpaperOfRamazan(), writes the result to disk through utl.writeDataToDisc, and onPostExecute compares wallListNew.size() against Splash.wall_list.size(). Only a strictly larger fetched list replaces Splash.wall_list and raises the "New Wallpaper found" dialog. Nothing else ever starts that task, so the check happens exactly once per creation of the screen.

That leaves a real gap. The menu offers Search, Sort, Settings, Downloaded, Favorite and Auto Background Changer, but nothing that asks the server again. Someone who leaves the screen open has to back out through the exit dialog and relaunch to see whether anything arrived. When the list really has not grown, the automatic check is silent by design, which is right on startup but useless as an answer to a question the user asked.

I want the check itself to become a method that both onCreate and the menu call, with one boolean saying whether the user asked for it. onCreate calls it with false, so startup behaves as before: no spinner and no toast when nothing is new. The menu calls it with true, which adds a ProgressDialog with "Checking for new wallpapers..." built the same way the search task builds its "Searching..." dialog, and a toast "No new wallpapers found" in the branch where the count is not larger. I keep the existing inline task body and only wrap it. The anonymous class keeps its three-tab indentation inside the new method, and its closing `}.execute();` now closes that method, because execute returns the task itself and the assignment to newWallpaperCheck still works.

The code suggests another route. The menu handler could simply copy the whole task again. That would duplicate the disk write and the dialog wiring, and onDestroy would only cancel one of the two tasks. Routing both callers through a single method that always assigns newWallpaperCheck keeps onDestroy's newWallpaperCheck.cancel(false) meaningful: it cancels whichever check is the latest. I reword the field comment and the onDestroy javadoc to say that the field now holds the latest check, from onCreate or from the menu.

Concurrency matters because the field is reused. If the user taps the new item while the startup check is still running, or taps it twice, a second task would overwrite the field. The first task could then no longer be cancelled, and two dialogs could appear. So the method first looks at newWallpaperCheck.getStatus(). Anything other than AsyncTask.Status.FINISHED means a check is pending or running, and the method returns without starting another. For a user request it shows "Already checking for new wallpapers" so the tap is not silently swallowed. A cancelled task also ends up FINISHED, so cancelling never blocks a later check. AsyncTask.Status is nested in the already imported AsyncTask, so no new import is needed.

The spinner needs a matching teardown on every path. onPostExecute dismisses it first thing when pb is not null. onDestroy cancels with cancel(false), and AsyncTask then calls onCancelled instead of onPostExecute, so I add an onCancelled override that also dismisses pb. Otherwise a manual check still in flight when the screen is destroyed would leave a dialog attached to a dead window. pb is only created in onPreExecute when userRequested is true. The automatic path therefore keeps pb null and never touches it.

The fetch can come back without a list. The field comment says wallListNew starts empty and is replaced by whatever the worker gets, and if the service call fails that is probably null. The current onPostExecute would throw on wallListNew.size() in that case. A manual check makes that far more likely to be hit, and it needs a user-facing answer anyway. So onPostExecute returns early when wallListNew is null and, for a user request, shows "Could not check for new wallpapers". The automatic path just stays quiet instead of crashing. I leave doInBackground alone, including the write of the fetched list to disk, because the stored cache format is not something I want to touch here.

The "Yes! refresh it." handler needs one more piece. Today it clears and refills w_adapter and sets the subtitle to the new count. That is fine when the main grid is on screen. Once the check can be run from the menu, it can easily finish while Downloaded or Favorite has swapped a Downloaded_adapter into gv and enabled the up button. Then the refill goes into an adapter nobody sees, while the subtitle wrongly claims "N Ramazan Wallpapers & sBackgrounds" over the downloads. So after notifyDataSetChanged the handler sets gv's adapter back to w_adapter, restores the app name title, sets the subtitle and turns the home-as-up display off. That mirrors what the home case does. At startup the main grid is normally already showing, and there those extra calls change nothing visible.

The menu item is added with the title "Check for New Wallpapers", just before "Auto Background Changer", as SHOW_AS_ACTION_NEVER | SHOW_AS_ACTION_WITH_TEXT so it sits in the overflow like Settings. onOptionsItemSelected matches items by exact title, as the comment in onCreateOptionsMenu warns, so the new branch compares against exactly that string and calls checkForNewWallpapers(true). Like the other title-matched items it has no id. It still falls into the default case of the switch, so its return value still comes from the superclass. I also extend the header comment so it describes the on-demand check.

Take two examples with 120 maps in Splash.wall_list and the main grid showing. Today, if the server now has 125, the user only learns of it on the next launch. With the new item, a tap shows the spinner. The fetch returns 125, the spinner closes, Splash.wall_list becomes the new list and the dialog appears. "Yes" shows 125 items with the subtitle "125 Ramazan Wallpapers & sBackgrounds". If the fetch returns 120 or fewer, the spinner closes and the toast reads "No new wallpapers found", while the grid and Splash.wall_list stay untouched.

There is one subtle case. After "No", Splash.wall_list already holds the longer list, because it is replaced before the dialog shows. A second manual check that fetches the same count then reports "No new wallpapers found", even though the grid still shows the older items. That is consistent with the existing rule that only a strictly larger count counts as new, and the home button already rebuilds the grid from Splash.wall_list. I keep the rule as it is rather than compare contents, because changing what counts as new would also change the startup behaviour.

Callers elsewhere are unaffected. Wallpapers.selected_wall_map is untouched, Splash still starts this activity with a plain intent, and onCreate still sets the subtitle from Splash.wall_list.size() before the check begins. An existing expectation such as "9 Ramazan Wallpapers & sBackgrounds" right after creation therefore still holds. newWallpaperCheck keeps its name and type.

A test should pin down a few things. Selecting the "Check for New Wallpapers" item with a stubbed fetch of the same size produces the "No new wallpapers found" toast and leaves the subtitle as it was. A larger fetch raises the dialog, and confirming it while the favorites grid is showing puts the main adapter back with the new count and the up button off. A second request while the first is still running starts no second task. Destroying the activity mid-check dismisses the spinner, and a null fetch no longer throws on the startup path.

@@ -2,7 +2,8 @@
  * Main wallpaper screen: a grid shows the maps in Splash.wall_list, and tapping one opens
  * Wall_detail. On creation a background task fetches the wallpaper list through Soap_functions and
  * caches it to disk. If that list is longer, it replaces Splash.wall_list and the user is asked
- * whether to refresh the grid. The search item runs a remote query into Splash.searchList and
+ * whether to refresh the grid. The "Check for New Wallpapers" item runs the same check on demand
+ * and reports when nothing new is found. The search item runs a remote query into Splash.searchList and
  * opens Search_result. Downloaded and Favorite swap the grid to a Downloaded_adapter over database
  * rows, and the home button rebuilds the main grid from Splash.wall_list.
  */
@@ -52,7 +53,8 @@
 	Ad_class ad;
 
 	/**
-	 * Kept as a field so onDestroy can cancel the fetch that onCreate starts.
+	 * Holds the latest wallpaper check, started from onCreate or from the menu, so a second check is
+	 * not started while one runs and onDestroy can cancel it.
 	 */
 	AsyncTask<Void, Void, Void> newWallpaperCheck;
 
@@ -98,10 +100,39 @@
 		gv.setAdapter(w_adapter);
 
 		// new wallpaper checking and asking for replacement.
+		checkForNewWallpapers(false);
+	}
+
+	/**
+	 * Fetches the wallpaper list through Soap_functions and caches it to disk. If the fetched list
+	 * is longer than Splash.wall_list it replaces that list and the user is asked whether to
+	 * refresh the grid. A check the user asked for from the menu also shows a spinner while it
+	 * runs and says so when nothing new is found; the automatic check on creation stays silent.
+	 * Only one check runs at a time.
+	 */
+	public void checkForNewWallpapers(final boolean userRequested) {
+		// A check that is still pending or running is left alone instead of starting a second one.
+		if (newWallpaperCheck != null && newWallpaperCheck.getStatus() != AsyncTask.Status.FINISHED) {
+			if (userRequested)
+				showToast("Already checking for new wallpapers");
+			return;
+		}
 		newWallpaperCheck = new AsyncTask<Void, Void, Void>() {
 			// Starts empty and is replaced by the fetched list on the worker thread before
 			// onPostExecute reads it.
 			ArrayList<HashMap<String, String>> wallListNew = new ArrayList<HashMap<String, String>>();
+			// Only created for a check the user asked for.
+			ProgressDialog pb;
+
+			protected void onPreExecute() {
+				super.onPreExecute();
+				if (userRequested) {
+					pb = new ProgressDialog(Wallpapers.this);
+					pb.setMessage("Checking for new wallpapers...");
+					pb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					pb.show();
+				}
+			}
 
 			protected Void doInBackground(Void... params) {
 				wallListNew = sf.getWallpaperOfRamazan();
@@ -111,8 +142,24 @@
 				return null;
 			}
 
+			// A cancelled check never reaches onPostExecute, so its spinner is dismissed here.
+			protected void onCancelled() {
+				super.onCancelled();
+				if (pb != null)
+					pb.dismiss();
+			}
+
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if (pb != null)
+					pb.dismiss();
+				// A fetch that returned no list leaves everything as it is; only a check the user
+				// asked for reports it.
+				if (wallListNew == null) {
+					if (userRequested)
+						showToast("Could not check for new wallpapers");
+					return;
+				}
 				// Only a strictly larger count triggers the prompt: with 120 shown, a fetch of 125
 				// asks the user, while 120 or fewer does nothing, even if the contents differ.
 				if (wallListNew.size() > Splash.wall_list.size()) {
@@ -126,13 +173,17 @@
 					builder.setPositiveButton("Yes! refresh it.", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The adapter is emptied and refilled map by map from the fetched
-							// list, then the subtitle takes the new count.
+							// list, then the main grid is shown again with the new count, even
+							// if Downloaded or Favorite was on screen.
 							w_adapter.clear();
 							for (HashMap<String, String> w_map : wallListNew) {
 								w_adapter.add(w_map);
 							}
 							w_adapter.notifyDataSetChanged();
+							gv.setAdapter(w_adapter);
+							getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 							getSupportActionBar().setSubtitle(wallListNew.size() + " Ramazan Wallpapers & sBackgrounds");
+							getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 						}
 					});
 					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -142,6 +193,9 @@
 					});
 					builder.create();
 					builder.show();
+				} else if (userRequested) {
+					// Not a strictly larger count: nothing changes, but the user gets an answer.
+					showToast("No new wallpapers found");
 				}
 			}
 		}.execute();
@@ -217,6 +271,7 @@
 		menu.add("Settings").setIcon(R.drawable.ic_setting).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add("Downloaded").setIcon(R.drawable.ic_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add("Favorite").setIcon(R.drawable.icon_fav_no).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add("Check for New Wallpapers").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add("Auto Background Changer").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		return true;
@@ -230,6 +285,8 @@
 			arrangeRandomly();
 		} else if (item.getTitle().equals("Settings")) {
 			startActivity(new Intent(Wallpapers.this, Setting.class));
+		} else if (item.getTitle().equals("Check for New Wallpapers")) {
+			checkForNewWallpapers(true);
 		} else if (item.getTitle().equals("Downloaded")) {
 			new AsyncTask<Void, Void, Void>() {
 				ArrayList<HashMap<String, String>> downloaded_list;
@@ -332,7 +389,8 @@
 	/**
 	 * cancel(false) does not interrupt a fetch already running, so its disk write can still
 	 * finish. AsyncTask then calls onCancelled instead of onPostExecute, so the refresh dialog is
-	 * skipped.
+	 * skipped and the spinner of a check started from the menu is dismissed. The field holds the
+	 * latest check, whether onCreate or the menu started it.
 	 */
 	@Override
 	protected void onDestroy() {
